The challenge list value carries maxDays exactly as it arrives, so a 0 or a 1000 passes straight through, and every screen that uses it has to hold the number within 1 to 366 itself. The value should be able to answer three questions: what the highest usable day count is, always between 1 and 366; whether a challenge of a given day count may be created from this list, respecting canCreate; and which usable day count lies nearest to a given one. That keeps one rule in one place. The raw maxDays, and everything callers get today, must stay as it is.

The class stores maxDays as a plain public int. The constructor assigns whatever it receives, with no bounds, and the field has no comment to say that the number may be unusable. A value built with maxDays 0 offers 0, and one built with 1000 offers 1000. Nothing near the field or the constructor tells a reader which day counts actually make sense.

The rule does exist, but outside this value. Both UiActionTask and ActionTask pass maxDays through AppUtils6.coerceInt with the bounds 1 and 366 before they hand it to their section or controller. So the same pair of numbers is written twice, and a third consumer that reads the field directly would get the unbounded figure without any warning. The cause is simply that the object owning the number cannot answer questions about it.

The most tempting fix is to clamp in the constructor, and I reject it. maxDays is a public field that takes part in equality and hashing, as the class comment says, and it is printed by toString. Changing what is stored would make a value built with 1000 print 366 and equal one built with 366. That is a visible change nobody needs. Keeping the field raw and deriving the usable limit on demand leaves all of that alone, and the two existing consumers can go on clamping as they do, because they still read the same number.

I therefore want a dayLimit method that holds maxDays between two private constants, 1 and 366. I use Math.max and Math.min instead of the existing helper: the expression is short, and this small value class then needs no utility class. The constants stay private because callers should ask for the limit, not rebuild it. The ceiling is 366, the same figure both consumers use, presumably so that a full leap year fits.

On top of the limit sit two questions that a day picker probably needs. canCreateWithDays combines canCreate with the range check, since a fitting length is of no use when creation is off. I leave createBlock out of that decision: it is an optional text, and whether it can be present while canCreate is true is not something I want to assume here. fitDays returns the nearest usable count and deliberately ignores canCreate, because it only moves a number into range and should give a sensible figure even for a disabled control.

With maxDays 30 and canCreate true, the present value offers just the 30, and a consumer has to compare for itself. Under the new methods dayLimit gives 30, canCreateWithDays accepts 30 and refuses 31, and fitDays turns 31 into 30 and 0 into 1. With maxDays 1000 the field still reads 1000, while dayLimit gives 366, so 366 is accepted and 367 is not.

The low end deserves the most care. For maxDays 0 or a negative number, dayLimit gives 1, which matches the lower bound the consumers pass today. It follows that canCreateWithDays(1) is true for maxDays 0 as long as canCreate is true. I think that is right: canCreate is the switch for creation, and maxDays only shapes the range, so a missing or zero figure should not quietly become a second switch. It also means the range is never empty, so fitDays always has an answer, including for Integer.MIN_VALUE and Integer.MAX_VALUE, since nothing is added or subtracted and no overflow can occur.

A test should pin the limit for maxDays of -5, 0, 1, 366 and 367, expecting 1, 1, 1, 366 and 366. It should check both edges of canCreateWithDays, and that the answer is false for every count when canCreate is false. For fitDays it should cover a count below, inside and above the range. One more assertion should confirm that maxDays itself still reads 1000 after such a value is built. The comments need to follow too: the class comment should mention the new answers, and the field should say that it is kept as received.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a list of items, two flags, an optional createBlock text, a today string
- * and maxDays, with equality and hashing over all six fields.
+ * and maxDays, with equality and hashing over all six fields. It also answers which day counts
+ * are usable for a new challenge, derived from maxDays and canCreate.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeList {
+    /** Lowest usable day count, whatever maxDays says. */
+    private static final int MIN_DAYS = 1;
+    /** Highest usable day count, whatever maxDays says. */
+    private static final int DAYS_CEILING = 366;
+
     public final boolean available;
     @NotNull
     public final ArrayList items;
@@ -23,6 +29,10 @@
     public final String createBlock;
     @NotNull
     public final String today;
+    /**
+     * Kept exactly as received, so it may be zero, negative or very large; dayLimit gives the
+     * figure that is safe to offer.
+     */
     public final int maxDays;
 
     public ChallengeList(boolean available,
@@ -37,6 +47,30 @@
         this.createBlock = createBlock;
         this.today = today;
         this.maxDays = maxDays;
+    }
+
+    /**
+     * Highest usable day count: maxDays held between MIN_DAYS and DAYS_CEILING, so at least one
+     * day count is always usable.
+     */
+    public int dayLimit() {
+        return Math.max(MIN_DAYS, Math.min(this.maxDays, DAYS_CEILING));
+    }
+
+    /**
+     * Tells whether a challenge of the given day count may be created from this list. It is
+     * false for every count when canCreate is false.
+     */
+    public boolean canCreateWithDays(int days) {
+        return this.canCreate && days >= MIN_DAYS && days <= this.dayLimit();
+    }
+
+    /**
+     * Gives the usable day count nearest to the given one. It only moves the number into range
+     * and does not look at canCreate.
+     */
+    public int fitDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(days, this.dayLimit()));
     }
 
     @Override @NotNull public String toString() {
